Calling reset on an HTTP response stream quietly closes the underlying stream, so a caller expecting to rewind loses the connection or reads on from the wrong place. The stream claims no mark/reset support; make it behave that way: mark has no effect, and reset always fails with an IOException.

The comment on the mark support query says that returning false tells callers not to use mark and reset on this stream. The two methods do not live up to that. `mark` still passes the read limit to the wrapped stream, and `reset` calls `mStream.close()` and returns normally. A caller that skips the query gets no sign that rewinding failed, and the underlying stream has been closed behind its back. `reset` also tells no close listener, although HttpConnector registers itself as one on the streams it creates, so its clean-up is probably not triggered by this path.

Take a wrapped `ByteArrayInputStream` over bytes 1, 2, 3. Mark, read 1, reset, read again: closing that class has no effect, so today `reset` returns quietly and the next read gives 2 where the caller expects 1. With a `BufferedInputStream` inside, the same sequence makes the next read fail with an IOException about a closed stream, far from the real mistake. With the new behaviour `reset` itself throws in both cases, the wrapped stream stays open, and a caller that catches the exception can still read 2.

I could forward `reset` to the wrapped stream instead, but that would contradict the declared lack of support, and not every wrapped stream can rewind. Throwing is what the `InputStream` contract permits for a stream without support. Once `reset` can never succeed, forwarding `mark` has no use either, and it may make a buffering stream hold on to data for nothing, so it becomes a no-op. The comment at the top lists mark among the forwarded calls and has to be corrected too.

When the wrapped stream is null, `reset` does nothing today; I want it to throw there as well, because the answer should not depend on what is inside. Tests should pin down that `reset` throws with and without a wrapped stream and with or without an earlier `mark`, that the wrapped stream is not closed by it, that reading can continue afterwards, and that `mark` never reaches the wrapped stream.

@@ -1,5 +1,5 @@
 /*
- * Wraps an InputStream and forwards reads, skip and mark to it, and calls an optional listener
+ * Wraps an InputStream and forwards reads and skip to it, and calls an optional listener
  * when the stream is closed. A null wrapped stream makes available, read and skip return -1
  * instead of throwing. The listener is set and cleared only through package-private methods.
  */
@@ -44,13 +44,12 @@
 
     @Override
     public void mark(final int readlimit) {
-        if (mStream != null) {
-            mStream.mark(readlimit);
-        }
+        // Not forwarded: reset always throws, so the wrapped stream has no position to remember.
     }
 
     /**
-     * Returning false tells callers not to use mark and reset on this stream.
+     * Returning false tells callers not to use mark and reset on this stream. A call to mark is
+     * ignored and a call to reset throws.
      */
     @Override
     public boolean markSupported() {
@@ -75,11 +74,14 @@
         return (mStream == null) ? -1 : mStream.read(b, off, len);
     }
 
+    /**
+     * Always throws, since mark is not supported. The wrapped stream is left open and untouched.
+     * 
+     * @throws IOException on every call
+     */
     @Override
     public void reset() throws IOException {
-        if (mStream != null) {
-            mStream.close();
-        }
+        throw new IOException("mark/reset not supported");
     }
 
     @Override
